Handle a missing network when the user loads more on the red-packet income screen. Today only pull-to-refresh checks the connection. Reaching the end of the list offline still moves on to the next page number, says nothing and never ends the loading state, so a page is skipped once the network returns. An offline load-more should leave the page number alone, show the same message after the same delay as a refresh, and then finish loading. Also, a message still waiting when the screen is destroyed should never appear. Behaviour with a network, and at the last page, stays the same.

The screen has two gestures that need a connection, and they treat its absence differently. onRefresh asks NetUtils.isNetworkAvailable first and, when the answer is no, waits 1800 ms, shows the networktital text and stops the spinner. onLoad asks nothing. While isend is false its whole body is pageindex++, so an offline attempt to load more looks exactly like one that can succeed.

That causes two faults. The page number moves although no page can arrive, and nothing on this path calls finishLoading, so the footer is left in whatever loading state the list put it in. The user gets no explanation either, although the same screen already has a suitable text for a refresh.

Take a fresh screen: pageindex is 1, isend is false and the phone is offline. The user scrolls to the end and onLoad runs. Under the present lines pageindex becomes 2, no toast appears and finishLoading is not called. If the list fires again once the connection is back, pageindex becomes 3, and page 2 has been passed over. With the new lines pageindex is still 1 after the offline attempt, the toast appears 1800 ms later and finishLoading follows it. The next attempt with a network then gives 2, which is the page the user is waiting for.

The cause is simply that the check sits in one listener and not in the other. I put it inside the !isend branch and not ahead of the whole condition. When isend is true there is nothing left to fetch, so the connection is irrelevant, and the existing path that finishes loading and disables auto-load should run offline as it does today. Checking the network first would replace that quiet ending with a network message about a page that does not exist.

Another way would be to raise pageindex as now and lower it again when the attempt fails. I don't want that, because a refresh with a network returns to page 1, and a late decrement landing after such a reset would leave the counter at 0. Not raising it in the first place needs no repair and has no such ordering problem.

The offline load could also finish at once, since the isend branch already calls finishLoading straight from the callback. I prefer the delay the refresh uses. The list loads automatically, so ending immediately while the user is still at the bottom would probably invite another callback straight away, and a toast with each one. Waiting 1800 ms gives the footer time to be seen and keeps the two gestures consistent. The value gets one name, OFFLINE_DELAY, so they cannot drift apart.

Repeated callbacks within that wait still deserve care. Probably the list does not fire again while it believes it is loading, but I would rather not depend on it. postOffline therefore removes the same task from the queue before posting it. Two offline callbacks 500 ms apart give one toast, 1800 ms after the second, instead of two toasts. The price is that a further callback postpones the ending, which is acceptable because it settles as soon as the callbacks stop.

The delayed work has a second weakness, which I would be doubling if I copied the existing pattern. The refresh creates a new Handler inline and keeps no reference to it, so nothing can cancel the Runnable. Suppose the user pulls to refresh offline and leaves 500 ms later. Today the Runnable still fires 1300 ms after that and shows a network message over whatever screen comes next. The null check on swipeRefreshLayout does not help, because it only guards the spinner call and the toast comes before it.

So I keep one Handler as a field and clear it in onDestroy with removeCallbacksAndMessages( null ). In the example above, once the activity has been destroyed nothing is left to run and no toast follows. This also covers a screen that is recreated, where an isFinishing() test inside the Runnable would not stop the old instance from speaking. The system normally destroys a finished activity promptly, though it does not promise a time, so a toast could still slip out if destruction itself came later than the delay.

I keep two separate Runnables, offlineRefresh and offlineLoad, instead of one that ends everything. A shared one would call finishLoading after a plain refresh when no load was running, or stop a spinner that belongs to a refresh begun with a network. Each task ends only the gesture that started it. The toast is the one thing they truly share, so it moves into showOfflineToast with its text and length unchanged. The spinner keeps its null check.

One overlap remains, and I accept it. If the user scrolls to the end offline and then, within 1800 ms, refreshes with the connection restored, the toast for the earlier attempt still appears and the footer finishes. The message describes an attempt that did fail, and finishing the footer is right for it. Cancelling the task there would mean finishing the footer some other way, which adds a special case for a very narrow window. The branch of onRefresh that runs with a network is left alone.

Creating the Handler as a field moves its construction to the moment the activity is instantiated, which happens on the main thread, so it binds to the same looper as before. A Robolectric test already builds this activity and takes it through setup; that path only gains an idle Handler and two idle Runnables, and should behave as it does now. The description at the top and the comment in onLoad both speak of the old offline behaviour, so they need to be brought into line.

Tests should pin down the offline load first: with no network and isend false, onLoad leaves pageindex at 1, nothing is shown before 1800 ms, and then there is one toast and one finishLoading. Two callbacks in quick succession should still give a single toast. With a network, one callback should take pageindex from 1 to 2 with no toast. With isend true and no network, loading should finish at once and silently. Finally, destroying the activity during the wait after either gesture, then advancing the main looper past the delay, should show nothing.

@@ -2,8 +2,9 @@
  * Sets up the red-packet income screen: a back button, a title, a swipe-to-refresh layout and a
  * PullableListView with a load-more listener. onCreate creates the JSON helper, then runs
  * initView, the empty initData and initListener, in that order. A refresh with a network resets
- * pageindex and isend and re-enables load-more. Without a network, it shows a toast after 1800 ms
- * and stops the spinner. The class itself makes no network request.
+ * pageindex and isend and re-enables load-more. Without a network, a refresh or a load-more shows
+ * a toast after 1800 ms and then stops the spinner or finishes loading; pageindex stays as it is.
+ * onDestroy drops whatever is still waiting. The class itself makes no network request.
  */
 package com.nordevia.quanchenguser.activity;
 
@@ -40,6 +41,28 @@
     private int pageindex = 1 ;
     //已经是最后一页！isend=true
     private boolean isend=false;
+    //无网络时，提示前的延迟时间（毫秒）
+    private static final long OFFLINE_DELAY = 1800 ;
+    //执行无网络时的延迟任务，页面销毁时清空
+    private final Handler offlineHandler = new Handler();
+    //无网络时结束下拉刷新
+    private final Runnable offlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showOfflineToast();
+            if(swipeRefreshLayout != null){
+                swipeRefreshLayout.setRefreshing( false );
+            }
+        }
+    };
+    //无网络时结束加载更多，页码保持不变
+    private final Runnable offlineLoad = new Runnable() {
+        @Override
+        public void run() {
+            showOfflineToast();
+            pullableListView.finishLoading();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +75,13 @@
         initView() ;
         initData();
         initListener() ;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the tasks still waiting, so that no toast shows after the screen is gone.
+        offlineHandler.removeCallbacksAndMessages( null );
+        super.onDestroy();
     }
 
 
@@ -84,6 +114,27 @@
 
     /*
     *
+    * 描述：提示当前无网络
+    *
+    * */
+    private void showOfflineToast() {
+        Toast.makeText( this,
+                getResources().getString( R.string.networktital),
+                Toast.LENGTH_SHORT ).show();
+    }
+
+    /*
+    *
+    * 描述：延迟执行无网络时的任务，同一任务不会重复排队
+    *
+    * */
+    private void postOffline(Runnable task) {
+        offlineHandler.removeCallbacks( task );
+        offlineHandler.postDelayed( task, OFFLINE_DELAY );
+    }
+
+    /*
+    *
     * 描述：初始化控件
     *
     * */
@@ -104,19 +155,8 @@
             public void onRefresh() {
                 //判断是否有可用网络
                 if(!NetUtils.isNetworkAvailable( getApplicationContext() )){
-                    // Without a network, the toast and the spinner stop are delayed by 1800 ms.
-                    // The null check protects the delayed runnable.
-                    new Handler().postDelayed( new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText( RedIncomeListActivity.this,
-                                    getResources().getString( R.string.networktital),
-                                    Toast.LENGTH_SHORT ).show();
-                            if(swipeRefreshLayout != null){
-                                swipeRefreshLayout.setRefreshing( false );
-                            }
-                        }
-                    },1800 );
+                    // Without a network, the toast and the spinner stop are delayed.
+                    postOffline( offlineRefresh );
                 }else{
                     // With a network, the refresh returns to page 1, clears the end flag and shows
                     // load-more again.
@@ -131,10 +171,15 @@
         pullableListView.setOnLoadListener( new PullableListView.OnLoadListener() {
             @Override
             public void onLoad(PullableListView pullableListView) {
-                // While isend is false, onLoad only raises pageindex. Once isend is true, it
-                // finishes loading and hides the footer.
+                // While isend is false, onLoad raises pageindex if there is a network. Without
+                // one, pageindex stays and loading finishes after the delayed toast. Once isend
+                // is true, it finishes loading and hides the footer, with or without a network.
                 if(!isend){//还有新数据
-                    pageindex++;
+                    if(NetUtils.isNetworkAvailable( getApplicationContext() )){
+                        pageindex++;
+                    }else{
+                        postOffline( offlineLoad );
+                    }
                 }else{
                     pullableListView.finishLoading();
                     pullableListView.enableAutoLoad( false );
